Every list the softkey library offers (domains in a pack file, domains on a context, ids in a domain, ckeys ids) has to be read with a count call followed by a per-item fetch. Each caller rewrites that loop, sizes its own buffers and trims the result to the written length. The ckeys list counts from 0 while the others count from 1, which makes the loop easy to get wrong. The binding should offer a ready way to read each of these lists whole. It should report the native error code if any call fails and leave the caller's list untouched.

The interface is a thin JNA mapping. Every native function is declared with the exact C name and parameter order. The only Java logic lives in the two ccks_trade_sign* default methods, which fill in array lengths. The enumeration functions come in pairs: se_get_dmname_count_by_file with se_get_dmname_by_file, ccks_get_domain_number_by_se with ccks_get_domain_by_se, ccks_get_id_number with ccks_get_id, and ccks_get_ckeys_num with ccks_get_ckeysId_by_idx. Their Javadoc explains the protocol in prose. Read the count through a Pointer to an int, then fetch each item into a byte array, with a Pointer to an int carrying capacity in and bytes written out.

That protocol leaves a lot to every caller. It must allocate an int holder for the count and check the return code. It must loop over the right range, allocate a buffer per item, and set the length holder to the buffer size before each fetch. It must check each return code and then cut the buffer down to the written length. The range also differs between pairs. The comments say positions run from 1 to count for domains and ids, but indexes run from 0 to count - 1 for ckeys ids. A loop copied from the domain case and pasted into the ckeys case asks for 1..count. It silently skips index 0 and requests one past the end.

In practice CCKSUtil calls ccks_get_domain_by_se with a literal position of 1 and drives the id and ckeys count calls through number.getPointer(), which is the shape of an IntByReference. So callers already hand-roll pieces of this, and nothing in the binding gives them the whole list.

I want one default method per pair that returns the whole list. Each takes the same context or path arguments as the native pair, plus a per-item buffer capacity and a List<byte[]> to append to. Each returns an int, like everything else in the interface: 0 on success, or the first non-zero code a native call returned. Keeping the int return fits the file's existing error handling. Callers already test ret == 0, so a helper that throws would bring a second failure style into a binding that has none. The output list is a parameter because the return value is taken by the code.

The results should be trimmed byte arrays and not Strings. ccks_get_id and ccks_get_ckeysId_by_idx return ids that are used later as raw byte[] in ccks_sign, ccks_encipher and the rest, so turning them into Strings would lose information. Domain names could be Strings, but returning bytes for all four keeps the helpers uniform and leaves the charset to the caller, as it is today.

I'll name the helpers listDomainsByFile, listDomainsBySe, listIds and listCkeysIds. The camelCase marks them as Java-side conveniences and keeps them from looking like C symbols. That matters in a file whose header warns that method names are bound to native symbols. Default methods are never looked up natively, and the existing defaults prove the JNA setup already dispatches them. The trimming step is shared, so it goes into a static interface method, copyWritten. It takes the buffer and the length holder and returns Arrays.copyOf up to the reported length. It clamps that length into 0..buf.length so that a bogus out-length can neither throw nor produce a padded array. A private interface method would need a newer language level than the existing defaults require, and a static method is never proxied. For the holders I'll use com.sun.jna.ptr.IntByReference from the JNA package the file already imports from, and pass getPointer() just as callers do now.

Failure handling is the subtle part. If a fetch fails halfway, a caller's list should not end up half filled and look like a short but valid result. So each helper collects into a local ArrayList and calls addAll on the caller's list only after every native call has returned 0. On any non-zero code the helper returns that code at once and the caller's list is untouched. If the count call itself fails, no fetch is attempted.

Each fetch gets a fresh buffer and a fresh IntByReference set to the capacity. The header says the Pointer length means capacity in and bytes written out. Reusing one holder would carry the previous item's written length into the next call as its capacity, and that shrinks the buffer the native side believes it has. A fresh holder per item avoids that, and a fresh buffer means the trimmed copies never share storage.

Here is an example. Take a pack whose count call writes 2 and whose names are 3 and 5 bytes, read with capacity 64. Today a caller has to write that loop by hand. A naive version that skips trimming ends up with two 64-byte arrays padded with zeros. listDomainsByFile calls se_get_dmname_by_file for positions 1 and 2, each with a 64-byte buffer and length holder 64. It appends one 3-byte and one 5-byte array and returns 0.

For the ckeys pair, say ccks_get_ckeys_num writes 3. listCkeysIds asks ccks_get_ckeysId_by_idx for indexes 0, 1 and 2, which is exactly the range its comment gives. A loop borrowed from the 1-based pairs would request 1, 2 and 3, lose index 0, and probably get an error code for 3. If the call for index 1 returns, say, -5, the helper returns -5, and the caller's list is the same as before the call.

There are a few edge cases. A count of 0, or a negative count written by the native side, makes the loop body never run, so the helper returns 0 and appends nothing. A negative capacity makes new byte[capacity] throw NegativeArraySizeException before any fetch, which is the same thing a caller allocating that buffer by hand would hit. A capacity too small for an item is left to the native code to report through its return code, as it does today. The helpers don't guess a size. Passing a null list throws only after all native calls succeed, when addAll runs. That is acceptable for a programming error, and it does not affect the native state.

Nothing existing changes. No native declaration is renamed or retyped, the trade-sign defaults are untouched, and every current call site compiles and behaves as before. The file header says "the two default methods", which becomes false once there are more defaults. I'll reword it to tell the trade-sign defaults apart from the new list helpers. The imports grow by IntByReference and java.util ArrayList, Arrays and List. The per-method comments on the count functions still describe the native protocol correctly, so they stay.

A test should mock the interface, since default methods on a Mockito mock of this interface can be set to call the real method. It should check that listCkeysIds requests indexes 0..count-1 and the other three request 1..count. It should check that each fetch sees the capacity as the incoming length and that results are trimmed to the written length. It should also check that a non-zero return from either the count call or any fetch comes back unchanged and leaves the passed list as it was. A case where the reported length exceeds the capacity should pin down the clamping in copyWritten.

@@ -4,15 +4,21 @@
  * encryption and decryption, key exchange, challenge-based encryption, trade signatures and
  * receipt QR coding. JNA binds each method to the C symbol of the same name and marshals by
  * declared type, so renaming a method or changing a parameter's type or order breaks the binding.
- * Outputs come back through byte arrays together with Pointer lengths or counts, and the two
- * default methods fill in array lengths for their full overloads.
+ * Outputs come back through byte arrays together with Pointer lengths or counts. The two
+ * ccks_trade_sign* default methods fill in array lengths for their full overloads, and the list*
+ * default methods run each count-then-fetch enumeration and hand back the trimmed results.
  */
 package com.selratro.ccks;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNA binding to the domain-named API of the native "softkey" library (used by CCKSUtil); same
@@ -28,6 +34,15 @@
     ICCKSUtil INSTANCE = Native.loadLibrary("softkey", ICCKSUtil.class);
 
     /**
+     * Copies the bytes a fetch reported through len out of buf; a reported length outside 0 to
+     * buf.length is clamped to that range.
+     */
+    static byte[] copyWritten(byte[] buf, IntByReference len) {
+        int written = Math.max(0, Math.min(len.getValue(), buf.length));
+        return Arrays.copyOf(buf, written);
+    }
+
+    /**
      * ctx is an out parameter: the native side writes the new context handle into it.
      */
     int se_init_operator(PointerByReference ctx, String packPath, String msePath, String logPath);
@@ -48,6 +63,31 @@
     int se_get_dmname_by_file(int position, byte[] name, Pointer nameLen, String packPath);
 
     /**
+     * Enumerates every domain name in the pack file: reads the count, then fetches positions 1 to
+     * count with a buffer of capacity bytes each. Appends the names to names only when every call
+     * returns 0; otherwise leaves names unchanged and returns the first non-zero code.
+     */
+    default int listDomainsByFile(String packPath, int capacity, List<byte[]> names) {
+        IntByReference count = new IntByReference();
+        int ret = se_get_dmname_count_by_file(packPath, count.getPointer());
+        if (ret != 0) {
+            return ret;
+        }
+        List<byte[]> found = new ArrayList<>();
+        for (int position = 1; position <= count.getValue(); position++) {
+            byte[] buf = new byte[capacity];
+            IntByReference len = new IntByReference(capacity);
+            ret = se_get_dmname_by_file(position, buf, len.getPointer(), packPath);
+            if (ret != 0) {
+                return ret;
+            }
+            found.add(copyWritten(buf, len));
+        }
+        names.addAll(found);
+        return 0;
+    }
+
+    /**
      * Takes the domain as a String against an existing context.
      */
     int se_rmv_ext_id(Pointer ctx, String domain);
@@ -62,6 +102,31 @@
     int ccks_get_domain_by_se(Pointer ctx, int position, byte[] name, Pointer nameLen);
 
     /**
+     * Enumerates every domain of the context, positions 1 to count, with a buffer of capacity
+     * bytes each. Appends to names only when every call returns 0; otherwise leaves names
+     * unchanged and returns the first non-zero code.
+     */
+    default int listDomainsBySe(Pointer ctx, int capacity, List<byte[]> names) {
+        IntByReference count = new IntByReference();
+        int ret = ccks_get_domain_number_by_se(ctx, count.getPointer());
+        if (ret != 0) {
+            return ret;
+        }
+        List<byte[]> found = new ArrayList<>();
+        for (int position = 1; position <= count.getValue(); position++) {
+            byte[] buf = new byte[capacity];
+            IntByReference len = new IntByReference(capacity);
+            ret = ccks_get_domain_by_se(ctx, position, buf, len.getPointer());
+            if (ret != 0) {
+                return ret;
+            }
+            found.add(copyWritten(buf, len));
+        }
+        names.addAll(found);
+        return 0;
+    }
+
+    /**
      * Same pattern for ids: read the count, then fetch positions 1 to count with ccks_get_id.
      */
     int ccks_get_id_number(Pointer ctx, String domain, Pointer count);
@@ -70,6 +135,31 @@
     int ccks_get_id(Pointer ctx, String domain, int position, byte[] id, Pointer idLen);
 
     /**
+     * Enumerates every id of the domain, positions 1 to count, with a buffer of capacity bytes
+     * each. Appends to ids only when every call returns 0; otherwise leaves ids unchanged and
+     * returns the first non-zero code.
+     */
+    default int listIds(Pointer ctx, String domain, int capacity, List<byte[]> ids) {
+        IntByReference count = new IntByReference();
+        int ret = ccks_get_id_number(ctx, domain, count.getPointer());
+        if (ret != 0) {
+            return ret;
+        }
+        List<byte[]> found = new ArrayList<>();
+        for (int position = 1; position <= count.getValue(); position++) {
+            byte[] buf = new byte[capacity];
+            IntByReference len = new IntByReference(capacity);
+            ret = ccks_get_id(ctx, domain, position, buf, len.getPointer());
+            if (ret != 0) {
+                return ret;
+            }
+            found.add(copyWritten(buf, len));
+        }
+        ids.addAll(found);
+        return 0;
+    }
+
+    /**
      * Needs no context, and unlike the other enumerations its companion counts indexes from 0 to
      * count - 1.
      */
@@ -77,6 +167,31 @@
 
     /** index counts from 0 */
     int ccks_get_ckeysId_by_idx(String domain, int index, byte[] id, Pointer idLen);
+
+    /**
+     * Enumerates every ckeys id of the domain, indexes 0 to count - 1, with a buffer of capacity
+     * bytes each. Appends to ids only when every call returns 0; otherwise leaves ids unchanged
+     * and returns the first non-zero code.
+     */
+    default int listCkeysIds(String domain, int capacity, List<byte[]> ids) {
+        IntByReference count = new IntByReference();
+        int ret = ccks_get_ckeys_num(domain, count.getPointer());
+        if (ret != 0) {
+            return ret;
+        }
+        List<byte[]> found = new ArrayList<>();
+        for (int index = 0; index < count.getValue(); index++) {
+            byte[] buf = new byte[capacity];
+            IntByReference len = new IntByReference(capacity);
+            ret = ccks_get_ckeysId_by_idx(domain, index, buf, len.getPointer());
+            if (ret != 0) {
+                return ret;
+            }
+            found.add(copyWritten(buf, len));
+        }
+        ids.addAll(found);
+        return 0;
+    }
 
     /**
      * Domain and id come with explicit lengths here, while most other calls take a bare String.
